When EventDialog shows a badge, the percentage text is at its final value from the first frame, while the progress bar only starts to fill 600 ms later, so the number gives away the result. The whole celebration also runs again whenever the dialog is recreated, for example after a rotation. The percentage should count up together with the bar and end on the same value as today. Once the celebration has started, a recreated dialog should open with the check mark, bar and percentage already in their final state. Dialogs without a badge should keep their current first-time check animation.

The badge branch of onViewCreated writes the final percentage into txtDialogEventPercentage straight away, and only then posts a Runnable that calls animateProgress 600 ms later. The text and the bar therefore disagree for those 600 ms and for the 500 ms the animator needs afterwards. The animation is meant to be the small reward in this dialog, and the text spoils it before it starts.

A badge at 75 shows this well. Under the present lines, txtDialogEventPercentage reads "75%" as soon as the view is created, while the bar stays at its initial progress, which is probably 0. After 600 ms the bar moves from 0 to 75. With the change, the text reads "0%" first. Halfway through the animation the value is 37.5, which toInt turns into 37, so the text reads "37%" while the bar stands at 37, and both finish at 75.

The second problem is recreation. onViewCreated passes savedInstanceState to super and then never looks at it. The check animation is posted every time, so a user who rotates the device after the celebration sees lottieAnimationViewCheckDoneEvent revealed and played a second time. Counting the text up would make this worse if I left it alone, because the number would also fall back and climb again for a result the user already knows.

So the dialog has to remember that the celebration has begun. I keep a Boolean, revealStarted, and write it into the state Bundle in onSaveInstanceState. In onViewCreated I combine the saved value with the field's current value using a logical or. This covers a new fragment instance that receives a Bundle, and also the same instance building its view a second time, where the field is already true and the Bundle may be null.

I set the flag when the delayed Runnable for the check animation fires, not when the animations end. Waiting for the end would require agreement between two independent animations, and a dialog without a badge has only one of them. Setting it in onViewCreated would be too early, because a rotation within the first 600 ms would then skip a celebration that nobody has seen. With the flag set at the start of the reveal, an early rotation still gives the full show, and a later one gives the final state.

The final state has to survive the platform's own view state restoration. A ProgressBar with an id saves its progress, and that saved value is restored after onViewCreated has run. If the dialog is recreated while the bar is at 40 on its way to 75, I would set 75 in onViewCreated and the restoration would then put 40 back, next to a text of "75%". LottieAnimationView likewise saves its progress and whether it is playing.

For that reason I set isSaveEnabled to false on both views. Their state follows entirely from the badge and from revealStarted, so a second saved copy can only contradict it. The alternative is to apply the final state later, in onViewStateRestored, but that would split the badge setup between two callbacks and require reading the badge from the arguments twice. Disabling the saved state next to the code that sets up each view is easier to follow.

For the settled check mark I make the view visible and set its progress to 1f, which is the last frame. The animation file probably loads asynchronously, so the progress may be set before the composition is there. Current Lottie versions defer such a call until the composition has loaded, but the version this project uses should be checked for that. I also assume that the last frame is the finished check mark, which is the natural design for this kind of animation.

Writing the bar and the text through one small method, showProgress, keeps them in step. It is called with the bar's starting progress, with every animator value, and with the final percentage when the dialog opens settled. I pass the value to both views and do not read it back from the bar, because ProgressBar limits its progress to its maximum. A percentage of 120 still ends as "120%" in the text, just as the present line prints it, even if the bar stops at its maximum.

A null percentage keeps its meaning. Today it is shown as "0%" and passed to animateProgress as 0. I compute the value once with the same fallback, so the text starts at the bar's progress and ends at "0%", and a settled dialog shows "0%" too. The branch for a missing badge is not involved at all: txtDialogEventLabel is still made visible there, and the check animation is scheduled outside the arguments block, so it also runs when there are no arguments.

Cleanup becomes part of the feature, because the delayed work now changes state as well as views. A Runnable that outlives its view could set revealStarted although the user never saw anything. I post both Runnables on one Handler and clear it in onDestroyView, where I also cancel the running animator. The present check for a non-null view inside the badge Runnable is then no longer needed, and neither is the null-safe lookup in the animator's listener, since neither of them can run once the view is gone.

The Handler is created lazily. A plain field initialiser would run in the fragment's constructor and bind to whichever thread builds the dialog, whereas today each Handler is created in onViewCreated. With by lazy, the first access happens in onViewCreated, or in onDestroyView for a dialog that opens settled, in both cases on the main thread, so nothing new is demanded of the code that constructs the dialog. The delay stays at 600 ms and the bar animation at 500 ms. I name both values and the Bundle key as constants, because the delay is used for two posts that must stay together.

Callers have nothing to adapt. MainActivity creates the dialog through EventDialog.Builder().apply, and I leave the builder and its argument keys alone. CrashesTest asserts that no EventDialog is found, which does not depend on how the dialog animates. The one difference that other code could notice is that the percentage text reads the starting value during the first moments, so a UI test that reads it immediately after opening would have to wait for the animation to finish.

Tests should pin down four things. A badge at 75 starts with a text equal to the bar's initial progress and ends at "75%" with the bar at 75. Recreating the dialog before 600 ms have passed still plays the celebration. Recreating it while the bar is at about 40 opens directly at "75%", with the bar at 75 and the check mark visible. Finally, dismissing the dialog before the delay has passed leaves no Runnable that touches the destroyed view.

@@ -3,8 +3,9 @@
  * onViewCreated wires the two buttons and fills the fixed texts. It then reads the Bundle filled
  * by the nested Builder: ARG_TYPE picks the label text, ARG_TOP_ICON sets the top image, and
  * ARG_BADGE swaps the label for the badge image, name and percentage. Delayed posts of 600 ms
- * start the check animation and the progress animation. The continue button may route to
- * MainActivity's live ranking before dismissing.
+ * start the check animation and the progress animation, which counts the percentage text up with
+ * the bar. Once this reveal has started, a recreated dialog opens directly in its final state.
+ * The continue button may route to MainActivity's live ranking before dismissing.
  */
 package com.quatatec.awlabapp.app.widgets.dialogs
 
@@ -34,17 +35,36 @@
     override var requestCode: Int = 2
     override val layoutResId: Int = R.layout.dialog_event
 
+    // Created on first use in onViewCreated, so it always belongs to the main thread.
+    private val revealHandler by lazy { Handler() }
+    private var progressAnimator: ValueAnimator? = null
+
+    // True once the delayed reveal has started. It is saved with the fragment, so the reveal is
+    // not played again after a recreation.
+    private var revealStarted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         setBaseContent()
 
-        // Reveals and plays the check animation 600 ms after the view is created.
-        Handler().postDelayed({
-            view.findViewById<LottieAnimationView>(R.id.lottieAnimationViewCheckDoneEvent).visibility = View.VISIBLE
-            view.findViewById<LottieAnimationView>(R.id.lottieAnimationViewCheckDoneEvent).playAnimation()
-
-        }, 600L)
+        revealStarted = revealStarted || savedInstanceState?.getBoolean(STATE_REVEAL_STARTED) == true
+
+        val checkAnimation = view.findViewById<LottieAnimationView>(R.id.lottieAnimationViewCheckDoneEvent)
+        // revealStarted decides the state of this view; a restored mid-play state would override it.
+        checkAnimation.isSaveEnabled = false
+        if (revealStarted) {
+            // Shows the last frame without playing.
+            checkAnimation.visibility = View.VISIBLE
+            checkAnimation.progress = 1f
+        } else {
+            // Reveals and plays the check animation 600 ms after the view is created.
+            revealHandler.postDelayed({
+                revealStarted = true
+                checkAnimation.visibility = View.VISIBLE
+                checkAnimation.playAnimation()
+            }, REVEAL_DELAY_MS)
+        }
         // Without arguments, none of the type, icon or badge setup runs, and isCancelable is not
         // assigned here.
         arguments?.let { args ->
@@ -89,21 +109,43 @@
                     requireView().findViewById<TextView>(R.id.txtDialogEventLabel).visibility = View.GONE
                     requireView().findViewById<Group>(R.id.groupProgressDialogEvent).visibility = View.VISIBLE
                     requireView().findViewById<AppCompatTextView>(R.id.txtDialogEventName).text = it.name
-                    // A null percentage is shown as 0; for example, null gives "0%" and 75 gives
+                    // A null percentage counts as 0; for example, null ends at "0%" and 75 ends at
                     // "75%".
-                    requireView().findViewById<TextView>(R.id.txtDialogEventPercentage).text = "${it.percentage ?: 0}%"
-                    Handler().postDelayed({
-                        // The post fires 600 ms later, so it checks that the fragment still has a
-                        // view before requireView is used inside animateProgress.
-                        if (this@EventDialog.view != null) animateProgress(it.percentage ?: 0)
-
-                    },  600L)
+                    val percentage = it.percentage ?: 0
+                    val progressBar = requireView().findViewById<ProgressBar>(R.id.pbDialogEvent)
+                    // View state is restored after onViewCreated, so a saved mid-animation value
+                    // would replace the final one set here.
+                    progressBar.isSaveEnabled = false
+                    if (revealStarted) {
+                        showProgress(percentage)
+                    } else {
+                        // The text starts at the bar's own progress and then rises with it.
+                        showProgress(progressBar.progress)
+                        // onDestroyView removes this post, so the view still exists when it fires.
+                        revealHandler.postDelayed({ animateProgress(percentage) }, REVEAL_DELAY_MS)
+                    }
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.txtDialogEventLabel).visibility = View.VISIBLE
             }
             isCancelable = dialogCancelable
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_STARTED, revealStarted)
+    }
+
+    /**
+     * Stops the pending and running parts of the reveal. A reveal that has not started yet leaves
+     * revealStarted false, so the next view plays it in full.
+     */
+    override fun onDestroyView() {
+        revealHandler.removeCallbacksAndMessages(null)
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
 
@@ -153,18 +195,25 @@
 
 
     private fun animateProgress(percentage: Int) {
-        val pb = requireView().findViewById<ProgressBar>(R.id.pbDialogEvent)
+        val startProgress = requireView().findViewById<ProgressBar>(R.id.pbDialogEvent).progress
         // Animates from the bar's current progress to the target; for example, 0 to 80 over 500 ms
-        // writes rising whole numbers such as 16, 40 and 80.
-        val progressAnimator = ValueAnimator.ofFloat(pb.progress.toFloat(), percentage.toFloat())
-        progressAnimator.duration = 500L
-        progressAnimator.addUpdateListener { animation ->
-            view?.findViewById<ProgressBar?>(R.id.pbDialogEvent)?.let {
-                it.progress = (animation.animatedValue as Float).toInt()
-            }
-        }
-
-        progressAnimator.start()
+        // writes rising whole numbers such as 16, 40 and 80 to both the bar and the text.
+        progressAnimator = ValueAnimator.ofFloat(startProgress.toFloat(), percentage.toFloat()).apply {
+            duration = PROGRESS_DURATION_MS
+            addUpdateListener { animation ->
+                showProgress((animation.animatedValue as Float).toInt())
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes one value to the bar and to the percentage text, so the two never disagree. The text
+     * takes the value itself, because the bar limits its progress to its maximum.
+     */
+    private fun showProgress(percentage: Int) {
+        requireView().findViewById<ProgressBar>(R.id.pbDialogEvent).progress = percentage
+        requireView().findViewById<TextView>(R.id.txtDialogEventPercentage).text = "$percentage%"
     }
 
 
@@ -203,6 +252,13 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_REVEAL_STARTED = "event_dialog_reveal_started"
+        private const val REVEAL_DELAY_MS = 600L
+        private const val PROGRESS_DURATION_MS = 500L
+    }
+
     /**
      * Each setter writes one value into the builder's args Bundle under the matching DialogConst
      * key. setBadge skips null, so the key stays absent and the dialog shows the plain label.
